When the report list is replaced and the picked report is no longer in it, the ad log list highlights no row and yields no log text, even if the report given at construction is still listed. In that case the constructor's report should act as the selection again, so the screen keeps a usable one.

effectiveSelectedId is `selectedId ?: defaultEventId`, so the constructor id counts only while selectedId is null. A non-null selectedId wins even when no report carries it any more. indexOfSelected then returns -1, and getLogText passes that to getOrNull and returns null. The fragment also passes indexOfSelected to smoothScrollToPosition, so a stale pick gives it no row to scroll to.

Take defaultEventId "a", selectedId "b" and reports with ids "a" and "c". Today effectiveSelectedId is "b", indexOfSelected is -1 and getLogText is null. With the fallback, effectiveSelectedId is "a", indexOfSelected is 0 and getLogText serializes the first report. If the reports are "a" and "b", the result stays "b" with index 1.

I could instead set selectedId to null whenever reports changes, but that would discard the user's pick for good, even if the list is only briefly empty or the report comes back in the next list. Deciding in the getter leaves selectedId alone, so the pick takes effect again as soon as its report is listed. I fall back only when the constructor id is itself in the list. With neither id present, or with an empty list, the getter still returns selectedId as it does now, and indexOfSelected is still -1. A null selectedId still gives defaultEventId straight away.

The getter now searches reports, and indexOfSelected reads it inside the indexOfFirst lambda, which would repeat that search for every element. I therefore read the id once before the search. The comments saying that the constructor id applies only without a pick become false and need rewording. Tests should pin down a stale pick with the default listed, a stale pick with neither id listed, a pick that is still listed, and a pick whose report disappears and later returns.

@@ -3,8 +3,8 @@
  * report is selected by event id. Replacing the reports or changing the selection calls
  * notifyDataSetChanged, so rows rebind and the highlight moves. Clicking a row sets the adapter's
  * selection, then starts the ad log detail screen with that event id. While nothing has been
- * picked, the id given at construction acts as the selection, and getLogText serializes whichever
- * report matches it.
+ * picked, or the picked report has left the list, the id given at construction acts as the
+ * selection, and getLogText serializes whichever report matches it.
  */
 package com.naver.gfpsdk.internal
 
@@ -37,11 +37,17 @@
         }
 
     /**
-     * The constructor id is used only while selectedId is null; with defaultEventId "a" and no
-     * selection, the row whose eventId is "a" is highlighted.
+     * The constructor id is used while selectedId is null, and also when selectedId matches no
+     * report but the constructor id does; with defaultEventId "a", the row whose eventId is "a" is
+     * then highlighted. selectedId itself is kept, so it counts again once its report is listed.
      */
     val effectiveSelectedId: String?
-        get() = selectedId ?: defaultEventId
+        get() {
+            val picked = selectedId ?: return defaultEventId
+            val useDefault = reports.none { it.eventId == picked } &&
+                reports.any { it.eventId == defaultEventId }
+            return if (useDefault) defaultEventId else picked
+        }
 
     fun bindView(adLogView: AdLogView, position: Int) {
         val report = reports[position]
@@ -53,7 +59,10 @@
      * Returns -1 when no report matches or the list is empty, and getLogText then gets null from
      * getOrNull.
      */
-    fun indexOfSelected(): Int = reports.indexOfFirst { it.eventId == effectiveSelectedId }
+    fun indexOfSelected(): Int {
+        val id = effectiveSelectedId
+        return reports.indexOfFirst { it.eventId == id }
+    }
 
     /** The selected report as indented JSON, or null when none is selected. */
     fun getLogText(): String? = reports.getOrNull(indexOfSelected())?.toJson()?.toString(2)
